The authorization and claim-attachment calls in the app-connect repository should send what the user had approved at the moment the method was called. Today the request keeps the caller's own scope and claim collections. If a screen clears or edits them before the returned Observable or Single is subscribed, or before it is retried, the server can receive a different set of scopes or claims. Please make later changes to those maps and lists, including nested ones, have no effect on a request already made. The content, order and null arguments sent for unmodified input should stay as they are.

Five methods here build a request body from collections that belong to the caller. `authorize` passes `approvedScopeMap` straight into `AuthorizeAppRequest`, both OIDC authorization methods pass `persistedScopeList` and `approvedScopeMap` into `AuthorizeOIDCRequest`, and the approve and reject methods pass `claims` into `ApproveAttachingClaimRequest`. None of them copies anything, so the request object receives the same map and list instances that the caller still holds.

That matters because these methods return an `Observable` or a `Single`. The request object is created when the method is called, but the body is most likely serialized only when somebody subscribes, and again on each resubscription. Between the call and that moment, the caller is free to modify its maps. The request classes are probably plain holders that keep the references they are given, so such a modification would end up in the body.

Take a small claims case. A caller has a mutable map `{"verified": true}`, calls `approveAttachingClaim(claims)`, clears the map to reset its form, and then subscribes. With the present lines the request holds the cleared map, so the body would carry the flag `true` with no claims at all. With the new lines the request holds its own map with `"verified"` mapped to `true`, and clearing the caller's map does not touch it.

The scope case shows why a copy of only the outer map is not enough. Suppose `approvedScopeMap` is `{"profile": {"names": ["first", "last"]}}` and the caller removes `"last"` from the inner list before subscribing. Today the request would see `["first"]`. A shallow copy would still share both the inner map and the list, so it would give the same wrong result. The copy therefore has to follow the nesting, and then the request keeps `["first", "last"]`.

I considered deferring the construction of the request until subscription, but that goes in the wrong direction: it would read the caller's collections even later, and a retry could read them in yet another state. Copying while the method is being called fixes the content at the point where the caller hands it over. It also means that every subscription to the same returned `Observable` or `Single` works from the same request content.

Asking callers to pass immutable maps is the other option, but the parameter type is Kotlin's read-only `Map`, which does not promise immutability. A mutable map is accepted without any warning, so the rule would live only in people's heads. The repository is the place where the request is assembled, and one set of private helpers there covers all five methods.

I split the helpers by shape. `snapshotScopes` copies the outer map and calls `snapshotClaims` for each scope, and `snapshotClaims` copies one claim map and hands every value to `snapshotValue`. That last function recurses into maps, sets and other collections, and returns anything else unchanged. The approve and reject methods start directly at `snapshotClaims`, because their argument is already a single claim map.

The copies must not alter what is sent for input that nobody modifies. `mapValues` keeps the keys and the iteration order of the source map, `map` keeps list order, and the set branch fills a `LinkedHashSet`, so a set stays a set in its original order. Null elements inside nested collections are kept as null and are not dropped. For the persisted scopes I use `persistedScopeList?.toList()`, so a null list still reaches the request as null and an empty list stays empty. The fixed null arguments in `AuthorizeAppRequest` and in the login-challenge request keep their positions, as do the `true` and `false` flags.

There is a limit that I accept. A value that is neither a map nor a collection, such as a mutable object of the caller's own class or an array, is still shared with the request. Strings, numbers and booleans are immutable, so sharing them is harmless, and those are probably what claims contain at the leaves. I cannot copy an arbitrary object generically, so the comment on the helpers should state this boundary. A collection that contains itself would recurse without end, but it could not be written out as a finite JSON body either.

The only difference a caller can notice is the intended one: changing a collection after the call no longer changes the request. Code that relied on filling the map between the call and the subscription would lose those additions, although that would be an odd way to use these methods. Method signatures and return types stay the same, and the copying cost is proportional to the size of the consent data, which should be small.

A test should put a recording service behind `credifyApiServices`, call each of the five methods with mutable input, modify that input, and then inspect the request that was captured. It should cover a removed top-level claim, a changed nested list, and a changed `persistedScopeList`. It should also pin that a null `persistedScopeList` stays null, and that untouched input gives a request with equal content in the same order.

@@ -38,7 +38,12 @@
 	): Observable<CommonResponse> {
 		// The second AuthorizeAppRequest argument is always null when built here.
 		return credifyApiServices.authorizeApp(
-			AuthorizeAppRequest(challenge, null, approvedScopeMap, approvalToken)
+			AuthorizeAppRequest(
+				challenge,
+				null,
+				snapshotScopes(approvedScopeMap),
+				approvalToken
+			)
 		)
 	}
 
@@ -54,11 +59,15 @@
 	override fun approveAttachingClaim(claims: Map<String, Any>): Observable<CommonResponse> {
 		// Approval and rejection share one endpoint; the boolean in the request, true here and
 		// false in rejectAttachingClaim, tells them apart.
-		return credifyApiServices.approveAttachingClaim(ApproveAttachingClaimRequest(true, claims))
+		return credifyApiServices.approveAttachingClaim(
+			ApproveAttachingClaimRequest(true, snapshotClaims(claims))
+		)
 	}
 
 	override fun rejectAttachingClaim(claims: Map<String, Any>): Observable<CommonResponse> {
-		return credifyApiServices.approveAttachingClaim(ApproveAttachingClaimRequest(false, claims))
+		return credifyApiServices.approveAttachingClaim(
+			ApproveAttachingClaimRequest(false, snapshotClaims(claims))
+		)
 	}
 
 	override fun authorizeOIDCWithLoginChallenge(
@@ -70,7 +79,13 @@
 		// The challenge goes as its own argument, and the request's fourth field stays null,
 		// whereas authorizeOIDCWithoutLoginChallenge fills that slot with the client id.
 		return credifyApiServices.authorizeOIDCWithLoginChallenge(
-			challenge, AuthorizeOIDCRequest(persistedScopeList, approvedScopeMap, approvalToken, null)
+			challenge,
+			AuthorizeOIDCRequest(
+				persistedScopeList?.toList(),
+				snapshotScopes(approvedScopeMap),
+				approvalToken,
+				null
+			)
 		)
 	}
 
@@ -81,7 +96,12 @@
 		clientId: String
 	): Single<CommonResponse> {
 		return credifyApiServices.authorizeOIDCWithoutLoginChallenge(
-			AuthorizeOIDCRequest(persistedScopeList, approvedScopeMap, approvalToken, clientId)
+			AuthorizeOIDCRequest(
+				persistedScopeList?.toList(),
+				snapshotScopes(approvedScopeMap),
+				approvalToken,
+				clientId
+			)
 		)
 	}
 
@@ -97,4 +117,31 @@
 		credifyApiServices.getOIDCApprovalList(
 			page, pageSize, offerCode
 		).map { it.data }
+
+	/**
+	 * Copies the approved scopes at call time. The returned Observable or Single may be subscribed
+	 * later, or more than once, and the request must keep what was approved when the method was
+	 * called even if the caller changes its own maps afterwards.
+	 */
+	private fun snapshotScopes(
+		approvedScopeMap: Map<String, Map<String, Any>>
+	): Map<String, Map<String, Any>> =
+		approvedScopeMap.mapValues { (_, claims) -> snapshotClaims(claims) }
+
+	/** Copies one claim map, for the same reason as [snapshotScopes]. */
+	private fun snapshotClaims(claims: Map<String, Any>): Map<String, Any> =
+		claims.mapValues { (_, value) -> snapshotValue(value) }
+
+	/**
+	 * Copies nested maps and collections, keeping their order and any null elements. Every other
+	 * value, arrays included, is passed through and stays shared with the caller.
+	 */
+	private fun snapshotValue(value: Any): Any = when (value) {
+		is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { snapshotValue(it) } }
+		is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { nested ->
+			nested?.let { snapshotValue(it) }
+		}
+		is Collection<*> -> value.map { nested -> nested?.let { snapshotValue(it) } }
+		else -> value
+	}
 }
